The logout test covers only one situation: the main activity is resumed on the mine tab while the settings screen logs the user out. On a phone, the settings screen covers the main activity, so the main activity is normally stopped when the logout happens. It may also be created only after the logout. A header that keeps the old nickname in either situation would go unnoticed today. Please cover both situations and require the mine header to show its login text in each. Keep every check of the existing logout case as strict as it is now.

The existing case stores a user with userId "1" and nickname "北京用户", and builds `MainActivity` with `setup()`. It then clicks the mine tab and checks that the header view `R.id.s9` shows the nickname. After that it builds `SettingActivity`, clicks the logout view, and checks the cached id, the event count, the toast and finally the header text against `R.string.d2`. These are good checks, but all of them are made against a main activity that is still resumed.

That lifecycle state is the weakness. `setup()` brings an activity to the resumed state, and nothing in the test pauses or stops `MainActivity` before `SettingActivity` is built. Robolectric does not stop one activity because another is built, so both count as being in the foreground. On a device, a full screen opened on top stops the activity beneath it. The test therefore exercises the logout in a state that a user hardly ever produces.

The difference matters because a screen can follow a logout in several ways. It can subscribe to `LogoutEvent` for its whole life, subscribe only between `onStart` and `onStop`, or read `InfoCache` again when it resumes. I do not want the test to depend on which of these the main activity uses. What it should pin down is the result: when the user comes back to the mine tab, the nickname is gone and the login text is there.

The first new situation is the stopped main activity. The test opens the mine tab, confirms the nickname, and calls `pause()` and `stop()` on the activity controller. It then logs out from the settings screen and calls `restart()` and `resume()`. I choose `restart()` over `start()` because it is the callback path of an activity that returns from the stopped state. As in the existing case, frames run before the header is read, so a refresh that is posted rather than immediate still has time to arrive.

Suppose the main activity listened only while started and did not refresh on its return. With the stored nickname "北京用户", the present test would still pass, because its main activity never leaves the resumed state and receives the event. In the stopped case the event would find no listener, the header would still read "北京用户" after `resume()`, and the comparison with `R.string.d2` would fail. If the main activity handles the return properly, both cases pass.

The second new situation has no main activity at all during the logout. The user is stored, the settings screen logs out, and only then is `MainActivity` built and its mine tab opened. No event can help here, so the header depends entirely on what the logout leaves behind. Take a logout that sets userId to null but leaves the nickname in the cache, together with a header that displays any nickname it finds. The present test could pass, since it checks only `userId` and a live header could switch its text on the event. The new case would show "北京用户" and fail.

All three cases need the same steps: storing the user, opening the mine tab and logging out. Copying them would triple the view lookups and the waiting times, so I move them into small private functions in the test class. The function that opens the mine tab has to return the activity controller rather than the activity, because the stopped case drives the lifecycle through it. The other cases simply call `get()`. The logout function keeps the `isClickable` assertion and the idling of the main looper, so each case verifies that the logout view can be clicked and lets posted work finish.

I considered one long test that logs out, stores the user again and repeats the steps in another state. A failure in the first part would hide the later parts, and the state left by one logout could influence the next. Separate test methods get a fresh `setUp` and name the situation that broke. I also leave the event subscriber inside the existing case. The count of one `LogoutEvent` and the toast text do not depend on the state of the main activity as far as the user is concerned, and repeating them would add nothing to the two new cases.

The existing case must not become weaker through this. It still registers its subscriber before either activity is built, still compares the nickname first, and still holds the same `TextView` from before the logout until the last assertion. The subscriber is still unregistered once the main looper has been idled. In the stopped case I look the header up again after the return, because what counts there is the view that the user sees at that moment. That case also checks that the cached `userId` is null.

One assumption needs to be confirmed by running the class: opening the mine tab without a user probably shows the header with its login text rather than going straight to a login screen. The final assertion of the existing case supports this, since the header has such a text. The comment at the top of the file describes a single scenario with four effects, so it has to name the three states of the main activity and say which checks belong to the resumed one.

@@ -1,7 +1,8 @@
 /*
- * Logs out from the settings screen while the main activity shows the mine tab for a stored user.
- * It checks four effects: the cached user id is cleared, exactly one LogoutEvent is posted on the
- * event bus, a toast appears, and the header name returns to a string resource. setUp calls start
+ * Logs out a stored user from the settings screen while the main activity is resumed on the mine
+ * tab, stopped on the mine tab, or not created yet. In every case the header name must end up as a
+ * string resource. The resumed case also checks that the cached user id is cleared, exactly one
+ * LogoutEvent is posted on the event bus, and a toast appears. setUp calls start
  * and resets the skin rather than using startUp, and it starts a local server for the main
  * activity.
  */
@@ -58,32 +59,45 @@
         BehindTheCheck.stop()
     }
 
+    private fun storeUser() {
+        // What a phone login stores (LoginViewModel): no access token.
+        InfoCache.saveUserInfo(UserInfo(userId = "1", nickname = "北京用户", userType = "1", userPhone = "13800000000"))
+    }
+
+    // Returns the controller, so that a test can move the main activity through its lifecycle.
+    private fun openMineTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().findViewById<View>(R.id.b4)!!.performClick() // the mine tab
+        frames(500)
+    }
+
+    private fun nameView(main: MainActivity) = main.findViewById<TextView>(R.id.s9)!!
+
+    private fun logOutFromSettings() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val logout = activity.findViewById<View>(R.id.nr)!!
+
+        assertTrue(logout.isClickable)
+        logout.performClick()
+        // Idling the main looper runs work posted by the click before a test checks its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun logoutRemovesTheUserAndTheMineHeaderAsksForLoginAgain() {
-        // What a phone login stores (LoginViewModel): no access token.
-        InfoCache.saveUserInfo(UserInfo(userId = "1", nickname = "北京用户", userType = "1", userPhone = "13800000000"))
+        storeUser()
         val events = ArrayList<LogoutEvent>()
         // The subscriber is registered before either activity is built and unregistered right
         // after the click, so the count covers only events posted until then.
         val subscriber = object { @Subscribe fun on(event: LogoutEvent) { events.add(event) } }
         EventBusHelper.register(subscriber)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.b4)!!.performClick() // the mine tab
-        frames(500)
+        val main = openMineTab().get()
         // The header is first checked against the stored nickname, so its later change can only
         // come from the logout.
-        val name = main.findViewById<TextView>(R.id.s9)!!
+        val name = nameView(main)
         assertEquals("北京用户", name.text.toString())
         // Both activities stay alive, so the logout on the settings screen must reach the separate
         // main activity.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val logout = activity.findViewById<View>(R.id.nr)!!
-
-        assertTrue(logout.isClickable)
-        logout.performClick()
-        // Idling the main looper runs work posted by the click before the cache, event and toast
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        logOutFromSettings()
         EventBusHelper.unregister(subscriber)
 
         assertNull(InfoCache.getUserInfo().userId)
@@ -94,4 +108,28 @@
         frames(100)
         assertEquals(main.getString(R.string.d2), name.text.toString())
     }
+
+    @Test
+    fun aStoppedMainActivityAsksForLoginWhenItReturnsAfterTheLogout() {
+        storeUser()
+        val controller = openMineTab()
+        val main = controller.get()
+        assertEquals("北京用户", nameView(main).text.toString())
+        // On a phone the settings screen covers the main activity, which is stopped behind it.
+        controller.pause().stop()
+        logOutFromSettings()
+        assertNull(InfoCache.getUserInfo().userId)
+        controller.restart().resume()
+        frames(100)
+        assertEquals(main.getString(R.string.d2), nameView(main).text.toString())
+    }
+
+    @Test
+    fun aMainActivityCreatedAfterTheLogoutAsksForLogin() {
+        storeUser()
+        // No main activity hears the event, so the header depends on what the logout left stored.
+        logOutFromSettings()
+        val main = openMineTab().get()
+        assertEquals(main.getString(R.string.d2), nameView(main).text.toString())
+    }
 }
